The CPF and CNPJ checks in the Brazilian validator each carry their own copy of the same procedure: compute the first check digit, compute the second with the first appended, rebuild the number and compare. Only the weights and the base length differ, yet a fix or clarification has to be made twice, and just one copy explains why the rebuild works. We want that rule to live in one place, so the two documents cannot drift apart. Every number accepted or rejected today must get the same answer, including the refusal of a CPF made of one repeated digit.

isValidCNPJ and isValidCPF end in the same way. Each takes the base of the number, passes it to calculateDigit with its own weights, passes the base plus the first result to calculateDigit again, and compares the input with the base followed by both results. The CNPJ side cuts at 12 and uses heftMultiplyCNPJ; the CPF side cuts at 9 and uses heftMultiplyCPF. Nothing else in that procedure depends on the document, so a reader has to compare the two blocks closely to be sure they really agree.

The base length is not truly a separate piece of knowledge either. Both documents close with exactly two check digits, so the base is whatever comes before the last two characters: 14 minus 2 is 12, and 11 minus 2 is 9. The present code spells this out as a literal three times in each function. Deriving it once from the length of the number lets a single private function, hasValidCheckDigits, serve both documents with only the number and the weights as input.

I considered passing the base length as a third parameter, or deriving it from the size of the weights array. A parameter would just move the literals to the call sites and allow a mismatched pair. Deriving it from the weights ties the split to how the tables happen to be laid out, which is harder to explain than "the last two characters are the check digits". I also leave calculateDigit alone: it already takes the weights as an argument and is the right building block.

There is one subtlety in this choice. Today the comparison itself can only succeed for a number of 14 or 11 characters, because the base is cut at a fixed position and two digits are appended. Once the cut follows the length of the input, that side effect disappears, and the length check ahead of the computation becomes essential. The header states that the private helpers check length first, so that order has to stay, and the comment on the shared function should say that the caller has already checked the length.

The CPF has one extra rule: eleven equal digits are refused before any arithmetic, because a number such as 11111111111 would pass the check-digit test. That rule stays in isValidCPF and does not move into the shared function, where it would begin to apply to CNPJ numbers as well. The local value that shares its name with the checkMatching function adds nothing, so the refusal and the digit test can be one expression, with the repeated-digit test still first.

Take the CPF 12345678909. Under the present lines the base is 123456789, the first digit comes out as 0 and the second as 9, the rebuilt text is 12345678909, and the answer is true. Under the new lines the base is cut at 11 minus 2, which gives the same 123456789, the same 0 and 9, and true again. With 12345678919 the computed digits are still 0 and 9, so the rebuilt text differs from the input and both forms return false.

For the CNPJ 12345678000195 the base is 123456780001 either way, the digits are 9 and 5, and the result is true. Appending the integers directly to the base gives the same text as Integer.toString does, and since the base is a String on the left, the two digits are concatenated and never summed. The document entry screen that accepts either a CPF or a CNPJ therefore keeps getting the answers it gets now, since the public functions keep their signatures.

Tests should pin one valid number of each kind, the same numbers with only the first and only the second check digit altered, and the repeated-digit CPF. I would add inputs one character too short and one too long for each document, since those guard the length condition the shared function now relies on. The header comment describes the call path down to calculateDigit, so it should mention the shared step too.

@@ -2,8 +2,9 @@
  * Brazilian implementation of LocaleValidator. It checks CPF and CNPJ numbers by recomputing their
  * two check digits, checks zip codes and mobile phone numbers with regular expressions, and
  * supplies the matching formatting watchers. The public overrides call private helpers that strip
- * non-digits and check length, then call calculateDigit twice, the second time with the first
- * check digit appended. Office-hour checks use a Calendar set to GMT-3 and the pt-BR locale.
+ * non-digits and check length, then share hasValidCheckDigits, which calls calculateDigit twice,
+ * the second time with the first check digit appended. Office-hour checks use a Calendar set to
+ * GMT-3 and the pt-BR locale.
  */
 package br.com.garsavan.pro.components.widget.countrymanager.manager
 
@@ -62,6 +63,23 @@
         return if (sum > 9) 0 else sum
     }
 
+    /**
+     * Test the two check digits that close a CPF or CNPJ number
+     *
+     * @param number  String - UnFormated number, its length already checked by the caller
+     * @param weights int[] - The Weights of that document
+     * @return boolean - true - if both check digits match the computed ones
+     */
+    private fun hasValidCheckDigits(number: String, weights: IntArray): Boolean {
+        // The last two characters are the check digits; everything before them is the base.
+        val base = number.substring(0, number.length - 2)
+        val digit1 = calculateDigit(base, weights)
+        val digit2 = calculateDigit(base + digit1, weights)
+        // Rebuilds the number from its base and both computed digits, so a wrong value in either
+        // check digit fails the comparison.
+        return number == base + digit1 + digit2
+    }
+
     private fun checkMatching(cpf: String): Boolean {
         // Matches eleven equal digits, such as 11111111111, which would otherwise pass the
         // check-digit test (both digits come out as 1).
@@ -106,15 +124,7 @@
             return false
         }
 
-        val digit1 = calculateDigit(cnpj.substring(0, 12), heftMultiplyCNPJ)
-        val digit2 = calculateDigit(
-            cnpj.substring(0, 12) + digit1,
-            heftMultiplyCNPJ
-        )
-        // Rebuilds the number from its base and both computed digits, so a wrong value in either
-        // check digit fails the comparison.
-        return (cnpj
-                == cnpj.substring(0, 12) + Integer.toString(digit1) + Integer.toString(digit2))
+        return hasValidCheckDigits(cnpj, heftMultiplyCNPJ)
     }
 
     /**
@@ -128,18 +138,7 @@
             return false
         }
 
-        val checkMatching = checkMatching(cpf)
-        if (checkMatching) {
-            return false
-        }
-
-        val digit1 = calculateDigit(cpf.substring(0, 9), heftMultiplyCPF)
-        val digit2 = calculateDigit(
-            cpf.substring(0, 9) + digit1,
-            heftMultiplyCPF
-        )
-        return (cpf
-                == cpf.substring(0, 9) + Integer.toString(digit1) + Integer.toString(digit2))
+        return !checkMatching(cpf) && hasValidCheckDigits(cpf, heftMultiplyCPF)
     }
 
     override val phoneTextWatcher: TextWatcher
